The only way to give the start harness its JS calls is the calls system property. Long or multi-line JSON arguments are painful to quote there, and a list of calls cannot be kept and reused with notes beside it. Users want to name a file of calls, optionally alongside the property, with the file's calls run first. Two gaps make such lists fragile today. A call ending in a trailing semicolon is silently dropped. Any piece that is not of the form Module.method(args) vanishes without a word. Both cases should be handled in the file and in the property: the trailing semicolon accepted, and malformed pieces reported.

Right now the test reads one string, the calls system property, which defaults to empty. It splits that string at every semicolon whose lookahead is optional whitespace followed by word.word(. Each piece is matched against CALL, and a piece that does not match is skipped with a bare continue. That works for a one-liner, but CALL already uses DOTALL so that arguments can span lines, and it is hard to put a multi-line JSON argument into a -D option without fighting the shell. A file is the natural place for such input, and a file is also where people want to leave a note about why a call is there.

So I am adding a calls.file system property. When it is set, the file is read as UTF-8 and every line whose first non-blank character is # is dropped. The remaining lines are kept with their line breaks so multi-line arguments survive. The resulting text is put in front of the property's calls. I am choosing to combine the two sources rather than let one override the other. That lets someone keep a fixed setup sequence in a file and add an ad-hoc call on the command line. The file runs first because setup usually has to come first.

The join needs care. If the property is blank, plain concatenation with a semicolon would leave a stray semicolon at the end of the last piece. So I only add the semicolon when the property has something in it. If the file holds only comments and the property holds Foo.bar(1), the text becomes ";Foo.bar(1)". The split still cuts at that leading semicolon, because it is followed by Foo.bar(. That gives an empty first piece and then Foo.bar(1), and the blank piece is skipped quietly.

While looking at how people will actually write such a file, I hit a weakness that also exists in the property today. The split only cuts at a semicolon that is followed by another call, so a final semicolon stays attached to the last piece. CALL ends with a closing parenthesis and then only whitespace. With the present lines, -Dcalls='Foo.bar(1);' gives the single piece "Foo.bar(1);", which fails the pattern and is silently skipped, so nothing is called at all. In a file where every line ends with a semicolon, the last call would vanish the same way. I am widening the tail of CALL from whitespace only to any run of whitespace and semicolons. Under the new pattern, "Foo.bar(1);" matches with module Foo, method bar and arguments 1. Group 3 is still greedy up to the last closing parenthesis that is followed only by whitespace and semicolons, so the documented example " Foo.bar(1, ")") " still yields 1, ")".

A multi-line example shows the pieces fitting together. Take a file containing "# login first", then "Auth.login("a",", then " "b");", then "Data.load();". After the comment filter the text is the three call lines with their newlines. The semicolon after the login call is followed by a newline and Data.load(, so the split cuts there. The first piece is the two-line login call, and DOTALL lets group 3 hold "a",\n "b". The second piece, "Data.load();" with a newline on each side, now matches thanks to the relaxed tail and is called with an empty argument array.

The silent continue is the other problem. With a hand-edited file, a typo such as a missing dot or an unbalanced parenthesis would just disappear, and the run would look clean. I am keeping the quiet skip for blank pieces, which is what the existing comment relies on for an empty property. Any other non-matching piece now prints a line saying it was skipped and why, with its text trimmed. That is a visible output change. It only appears for input that was being thrown away before, and the answer and event lines keep their format.

The changes touch a few places. The file-level comment and the class javadoc describe where calls come from, and the comment on CALL describes the tail it accepts; all three need the new behaviour. The comment above the split has to describe the blank-versus-reported distinction. The file reading lives in a small private static helper next to the test, using Files.readAllLines with Paths and StandardCharsets, so it needs three new imports: IOException, StandardCharsets and Paths. A missing or unreadable file throws from the test, which already declares throws Exception. That is the right outcome for a harness someone pointed at a wrong path.

There are a few edge cases. A continuation line inside a multi-line string argument that happens to start with # would be dropped by the comment filter. I accept that and document the rule plainly as a line whose first non-blank character is #. A # in the middle of a line is untouched, so JSON strings containing it are fine. Semicolons inside string arguments keep working exactly as before, since the split rule itself does not change. When calls.file is unset, the only behavioural differences are that a trailing semicolon is now tolerated and that malformed pieces are reported.

A test should check that file calls run before property calls. It should also check that comment lines are ignored, that a final "X.y();" is actually called, and that a blank property with a file produces no "Skipped" line. A deliberately broken piece such as "Foo.bar" should produce exactly one "Skipped Foo.bar" line.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with the oss.endpoint system property aimed at a local
  * OSSServer, then prints the launched component, where its JS bundle comes from and its launch
- * options. It then splits the calls system property into Module.method(args) pieces, sends each to
+ * options. It then takes the calls in the file named by the calls.file system property, followed by
+ * those in the calls system property, splits them into Module.method(args) pieces, sends each to
  * the current CatalystInstance, and pumps the main looper until that call has an answer. Finally
  * it prints every event the bridge recorded.
  */
@@ -24,23 +25,28 @@
 
 import oss.server.OSSServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The app's start on its host: launches MainActivity, prints what came up, then makes each JS call
- * of -Dcalls='Module.method(args);...' (args as in JSON) and prints the answers and events.
+ * of -Dcalls.file=path and then of -Dcalls='Module.method(args);...' (args as in JSON) and prints
+ * the answers and events. In the file, calls may span lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
      * Group 1 is the module, group 2 the method, and group 3 everything up to the last closing
      * parenthesis. For example, " Foo.bar(1, ")") " gives Foo, bar and 1, ")". DOTALL lets
-     * arguments span lines.
+     * arguments span lines. Whitespace and semicolons after the closing parenthesis are allowed, so
+     * a last call may end in a semicolon like the others.
      */
-    private static final Pattern CALL = Pattern.compile("\\s*(\\w+)\\.(\\w+)\\((.*)\\)\\s*", Pattern.DOTALL);
+    private static final Pattern CALL = Pattern.compile("\\s*(\\w+)\\.(\\w+)\\((.*)\\)[\\s;]*", Pattern.DOTALL);
 
     @Test
     public void start() throws Exception {
@@ -62,12 +68,22 @@
         // events printed at the end.
         CatalystInstance bridge = manager.getCurrentReactContext().getCatalystInstance();
         String calls = System.getProperty("calls", "");
+        String file = System.getProperty("calls.file");
+        if (file != null) {
+            // The file's calls run first. A semicolon joins them to the property's calls, unless
+            // the property is blank, so that an empty property adds no stray piece.
+            String fromFile = readCalls(file);
+            calls = calls.trim().isEmpty() ? fromFile : fromFile + ";" + calls;
+        }
         // Splits only at a semicolon that is followed by another Module.method(, so a semicolon
-        // inside a string argument stays put. An empty property yields one empty piece, which
-        // fails the pattern and is skipped.
+        // inside a string argument stays put. Blank pieces, such as the one an empty property
+        // yields, are skipped quietly; any other piece that fails the pattern is reported.
         for (String text : calls.split(";(?=\\s*\\w+\\.\\w+\\()")) {
             Matcher call = CALL.matcher(text);
             if (!call.matches()) {
+                if (!text.trim().isEmpty()) {
+                    System.out.println("Skipped " + text.trim() + ": not Module.method(args)");
+                }
                 continue;
             }
             // Wrapping the text in brackets turns it into the JSON argument array, so 1, "x"
@@ -86,4 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Events: " + bridge.getEvents());
     }
+
+    /**
+     * Reads the calls file as UTF-8 and drops every line whose first non-blank character is #, so
+     * a call list can carry notes. The other lines keep their breaks, so arguments may span lines.
+     */
+    private static String readCalls(String path) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
